The refresh notification dialog only lets people build a selection row by row. When the list is long and someone wants to refresh every deleted object, or everything of one type, they must find and click each matching row, and a missed one stays stale.

Please offer a right-click menu on the table that extends the selection to all rows sharing the type, or the event, of the selected ones, and that can also invert the selection. Right-clicking an unselected row should select just that row first. Refresh Selected must be enabled or disabled to match the result.

The table in this dialog has a type and an event for every notification, yet neither helps the user choose rows. The mouse listener on objectTable reacts to one thing only: mouseClicked calls validateButtons. Its mousePressed and mouseReleased bodies are empty, so a right click opens nothing. The choice is between refreshing everything and picking rows by hand, and the useful middle ground, such as all rows with one event, costs one click per row.

I want that middle ground to come from the data already on screen. The natural gesture is a context menu on the rows, with three entries: widen the selection to rows of the same type, widen it to rows with the same event, and invert it. Inverting covers the opposite wish, refreshing all but a few, which is just as tedious today.

Another button or two next to refreshAllButton and refreshSelectedButton would be possible, but that row holds actions that finish the dialog, and mixing in buttons that only alter a selection would blur it. A filter on the list is the other candidate. The class comment says that per-row flags go from getRefreshFlags to refreshNotifiedComponents, so table rows and notifications have to stay aligned. Hiding rows would break that alignment unless I added a mapping. Changing only the selection leaves the rows where they are.

The matching entries need a reference row. I could remember the row under the pointer, but then the menu would ignore rows the user has already chosen. Instead the selection itself is the criterion: selectMatchingRows gathers the values of all selected rows in one column and then selects every row whose value is among them. With a Delete row and a Modify row selected, one menu choice picks up all rows of both events.

That only feels right if the clicked row is part of the selection. So showSelectionMenu first checks whether the row under the pointer is selected. If it is not, that row alone becomes the selection, which is how context menus usually behave in lists. If it is, the selection stays, so a carefully built set is not lost by opening the menu. This is a visible change to what a right click does, and the request asks for it.

Take five rows whose event texts are Modify, Delete, Modify, Delete, Delete, with nothing selected. Today a right click on row 1 goes through the empty press and release handlers, and the click handler merely re-checks the buttons; to get all the deletions the user has to pick rows 1, 3 and 4 separately. With the menu, the same right click selects row 1, and the same-event entry collects the single value Delete and leaves rows 1, 3 and 4 selected. Inverting from there gives rows 0 and 2.

The values have to be collected before anything is selected. If one loop both read the selection and extended it, the outcome would be hard to reason about, because rows just added would feed the comparison. Two passes keep it plain: the first only reads, the second only adds. Since the second pass never removes a row, a selected row always remains selected, as its own value is in the collected set.

I read the values from objectTableModel rather than from objectTable. A JTable lets the user drag columns, and its getValueAt follows the dragged order, so column 1 in the view may no longer be the type. The model keeps its own order, which makes the fixed indices TYPE_COLUMN and EVENT_COLUMN safe. Row numbers are probably the same in view and model, as I know of no sorting here.

The comparison works on the displayed values. Two notifications with different internal event names but the same text in the event column count as the same event. I think that is correct, because the user can only judge by what the table shows. Vector.contains uses equals and copes with null, so an odd missing value does no harm.

The button state needs care. The comment above the listener says that only mouse clicks re-check the buttons, and that stops being enough once a menu entry alters the selection without a click on the table. So each path that changes the selection ends in validateButtons: the right click that picks a row, the matching entries and the inversion. Inverting when all rows are selected leaves none, and Refresh Selected should then go back to disabled. The comment has to be reworded along with this.

The popup trigger differs by platform: some report it on press, others on release. That is why both handlers call the same method and isPopupTrigger decides. A click where rowAtPoint gives -1 opens no menu, since there is no row to work from. An empty table therefore never shows one.

The menu texts come from the registry with an English fallback, through the two-argument getString that I know from the status messages in this dialog. The resource file probably has no such keys yet, so the fallback matters until translations are supplied. I leave out mnemonics, because a character taken from a missing string would be a needless risk. The menu is built before the listener is attached, so the field is set before any event can arrive.

Callers are not affected. RefreshNotifyCommand constructs the dialog with its application and parent, and that constructor keeps its signature. The new methods are private. The class comment should mention the menu, since it describes how rows are chosen. One thing to check by hand is that the menu stays open near the edge of this modeless dialog, where Swing may give it a window of its own.

A test should fill the table with the five rows above, select row 1, choose the same-event entry and expect exactly rows 1, 3 and 4. It should start again with rows 0 and 1 selected and expect all five. Inverting a full selection should leave nothing selected and Refresh Selected disabled. I would also move the event column to the front and repeat the first case, and check that a right click on a selected row keeps the other selected rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a modeless dialog that lists the components the session holds refresh notifications for,
- * with each one's type and event. The user can refresh all of them or only the selected rows. The
+ * with each one's type and event. The user can refresh all of them or only the selected rows. A
+ * right click on a row opens a menu that extends the selection to rows of the same type or event,
+ * or inverts it. The
  * constructor builds the table and buttons, restores the saved bounds and stops the session's
  * automatic refresh. It then fills the table, either at once from the session's list or from a
  * queued operation that pulls the notifications first. A refresh button queues an operation that
@@ -41,7 +43,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -56,6 +60,7 @@
     private JButton refreshAllButton;
     private JButton refreshSelectedButton;
     private JButton cancelButton;
+    private JPopupMenu selectionMenu;
     private JButton selectedButton = null;
     /**
      * Never assigned in this class, so it is always null.
@@ -74,6 +79,13 @@
      */
     static final String EVENT_TYPE_NAME_PREFIX = "k_et_";
     static final String MODIFY_EVENT_TYPE_NAME = "k_et___Modify";
+
+    /**
+     * Positions of the type and event columns in the table model. They stay valid when the user
+     * drags the columns into another order, because that only changes the view.
+     */
+    private static final int TYPE_COLUMN = 1;
+    private static final int EVENT_COLUMN = 2;
 
     public RefreshNotifyDialog(AbstractAIFApplication aif, Frame parent)
     {
@@ -138,8 +150,10 @@
 
         initColumnSizes(objectTable);
 
-        // Only mouse clicks re-check the buttons, so Refresh Selected follows selections made with
-        // the mouse.
+        createSelectionMenu(registry);
+
+        // Mouse clicks and the selection menu re-check the buttons, so Refresh Selected follows
+        // selections made with the mouse or from the menu.
         objectTable.addMouseListener(new MouseListener()
         {
         	public void mouseClicked(MouseEvent e)
@@ -147,8 +161,17 @@
            		validateButtons();
         	} //mouseClicked
 
-       	public void mousePressed(MouseEvent e) {}
-        public void mouseReleased(MouseEvent e) {}
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent e)
+        {
+            showSelectionMenu(e);
+        } //mousePressed
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showSelectionMenu(e);
+        } //mouseReleased
+
         public void mouseEntered(MouseEvent e) {}
         public void mouseExited(MouseEvent e) {}
       });
@@ -509,6 +532,113 @@
 
 
     /**
+     * Builds the menu that a right click on a table row opens. Its entries only change the
+     * selection; refreshing is still left to the buttons.
+     */
+    private void createSelectionMenu(Registry registry)
+    {
+        JMenuItem sameTypeItem = new JMenuItem(registry.getString("selectSameType",
+                                                                  "Select Same Type"));
+        sameTypeItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectMatchingRows(TYPE_COLUMN);
+            }
+        });
+
+        JMenuItem sameEventItem = new JMenuItem(registry.getString("selectSameEvent",
+                                                                   "Select Same Event"));
+        sameEventItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectMatchingRows(EVENT_COLUMN);
+            }
+        });
+
+        JMenuItem invertItem = new JMenuItem(registry.getString("invertSelection",
+                                                                "Invert Selection"));
+        invertItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                invertSelection();
+            }
+        });
+
+        selectionMenu = new JPopupMenu();
+        selectionMenu.add(sameTypeItem);
+        selectionMenu.add(sameEventItem);
+        selectionMenu.addSeparator();
+        selectionMenu.add(invertItem);
+    } // createSelectionMenu()
+
+
+    /**
+     * Opens the selection menu if the event is the popup trigger and lies on a row. A row that is
+     * not selected yet becomes the only selected one; otherwise the selection is kept.
+     */
+    private void showSelectionMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+
+        int row = objectTable.rowAtPoint(e.getPoint());
+        if (row < 0)
+            return;
+
+        if (!objectTable.isRowSelected(row)) {
+            objectTable.setRowSelectionInterval(row, row);
+            validateButtons();
+        }
+
+        selectionMenu.show(objectTable, e.getX(), e.getY());
+    } // showSelectionMenu()
+
+
+    /**
+     * Extends the selection to every row that shows the same value in the given model column as
+     * any row selected now.
+     */
+    private void selectMatchingRows(int column)
+    {
+        ListSelectionModel selectionModel = objectTable.getSelectionModel();
+        int nRows = objectTableModel.getRowCount();
+
+        // The values are collected before the selection is changed.
+        Vector selectedValues = new Vector();
+        for (int i=0; i<nRows; i++)
+            if (selectionModel.isSelectedIndex(i))
+                selectedValues.addElement(objectTableModel.getValueAt(i, column));
+
+        for (int i=0; i<nRows; i++)
+            if (selectedValues.contains(objectTableModel.getValueAt(i, column)))
+                selectionModel.addSelectionInterval(i, i);
+
+        validateButtons();
+    } // selectMatchingRows()
+
+
+    /**
+     * Selects every row that is not selected now and deselects the others.
+     */
+    private void invertSelection()
+    {
+        ListSelectionModel selectionModel = objectTable.getSelectionModel();
+        int nRows = objectTableModel.getRowCount();
+
+        for (int i=0; i<nRows; i++)
+            if (selectionModel.isSelectedIndex(i))
+                selectionModel.removeSelectionInterval(i, i);
+            else
+                selectionModel.addSelectionInterval(i, i);
+
+        validateButtons();
+    } // invertSelection()
+
+
+    /**
      * Enables Refresh All whenever the table has rows, and Refresh Selected only when at least one
      * row is selected. An empty or missing table disables both.
      */
